An interrupt that hits the thread delivering the FULL_SCAN result cuts short its wait for the MEDIA, DUPLICATE and IMAGE scans, so the merge can report incomplete results. The interrupt itself is lost too. The wait should last until those scans finish or the existing 7-second window closes, interrupted or not, and the thread should still be marked interrupted when the merge starts.

For FULL_SCAN, the code computes `elapsed` from `ScanController.startTime` and, if it is below 7000, calls `await` on `ScanController.latch` for the remaining milliseconds. The `catch` for `InterruptedException` is empty, so an interrupt counts as a normal end of the wait. The merge then reads whatever has been cached so far, even though the scans it depends on may still be running. Because `await` clears the interrupt status when it throws, and nothing sets it again, later code on that thread cannot tell that an interrupt happened.

Suppose `startTime` was 2,500 ms ago, so the wait may last 4,500 ms, and an interrupt arrives 1,000 ms into it with the latch still above zero. Under the present lines the merge starts at about 3,500 ms with the interrupt status cleared. With the new lines the thread goes back to waiting for the remaining 3,500 ms or so. It stops when the count reaches zero or at 7,000 ms after `startTime`, and then sets the interrupt status again. If instead the call arrives 7,200 ms after `startTime`, neither version waits, and the interrupt status is left as it was.

Setting the status again inside the existing `catch` would be the smallest fix, but it only solves half the problem, since the merge would still run early. Abandoning the merge on an interrupt is not attractive either. The results of MEDIA, DUPLICATE and IMAGE reach the wrapped callback only through that merge, and the existing code clearly means to go ahead with it. So I keep the bounded wait and make it resume after an interrupt. The loop is easier to follow in a small private function than nested inside the `when` branch.

The deadline must be fixed once, because restarting a full timeout after each interrupt could stretch the window without limit. I also read the latch once, so that every retry waits on the same object. The status must be set again only after the loop, since doing it in the `catch` would make the next `await` throw immediately and the loop would spin until the deadline. A thread that is already interrupted on entry is covered as well: the first `await` throws, the second waits normally, and if the count is already zero it returns at once. One visible consequence is that the wrapped callback now runs with the interrupt status set after such a wait. Any blocking call it makes may react to that, which still has to be checked. An interrupted thread can also be held longer than today, but never past the 7-second window.

A test should interrupt the waiting thread while the latch is above zero, check that no FULL_SCAN result is delivered until the count reaches zero, and then check that the thread is marked interrupted. A second test should never release the latch and confirm that repeated interrupts do not push the wait past the window. A third should confirm that an uninterrupted wait leaves the status clear.

@@ -44,6 +44,33 @@
         bundle: Bundle?
     ) {
         callback.onScanning(scanType, internalScanType, progress, scanPath, size, bundle)
+    }
+
+    /**
+     * Waits until the parallel scans have counted the latch down, or until 7 seconds after
+     * ScanController.startTime. An interrupt does not shorten the wait. It is remembered and set
+     * on the thread again before this returns.
+     */
+    private fun awaitParallelScans() {
+        val latch = ScanController.latch
+        val deadline = ScanController.startTime + 7000L
+        var interrupted = false
+        // Example: if startTime was 2,500 ms ago, the wait lasts at most 4,500 ms. At 7,000 ms or
+        // later there is no wait at all, and the merge uses whatever has been cached so far.
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            remaining = try {
+                // The return value is ignored, so a timeout and a finished count lead to the
+                // same merge.
+                latch.await(remaining, TimeUnit.MILLISECONDS)
+                0L
+            } catch (e: InterruptedException) {
+                interrupted = true
+                deadline - SystemClock.elapsedRealtime()
+            }
+        }
+        // Only set here, because await would throw at once if the status were set in the loop.
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
@@ -66,20 +93,7 @@
             // FULL_SCAN below is read from ScanResultCache and CacheRegistry.
             InternalScanType.FULL_SCAN -> {
                 // Give the other scans up to 7 seconds from the start to finish
-                val elapsed = SystemClock.elapsedRealtime() - ScanController.startTime
-                // Example: if startTime was 2,500 ms ago, the await lasts at most 4,500 ms. At
-                // 7,000 ms or later there is no wait at all, and the merge uses whatever has been
-                // cached so far.
-                if (elapsed < 7000L) {
-                    try {
-                        // The await ends when the count reaches zero or the timeout passes. Its
-                        // return value is ignored, so a timeout and a finished count lead to the
-                        // same merge. An interrupt also ends the wait, and the merge then goes
-                        // ahead.
-                        ScanController.latch.await(7000L - elapsed, TimeUnit.MILLISECONDS)
-                    } catch (e: InterruptedException) {
-                    }
-                }
+                awaitParallelScans()
             }
             // These three only release the latch. They are not forwarded in the second when, so
             // their results reach the wrapped callback only through the FULL_SCAN merge.
